The check that decides whether a resized image URL may be built misjudges some object keys. For Aws, a photo stored as a.JPG is refused only because of its upper-case extension, while a key that merely ends in the letters png, with no dot, is accepted. For Ali, every key passes, even a blank one or a folder path ending in a slash, where there is no image to resize. Extensions should count in any letter case but only as real extensions, and keys that name no file should be refused. The accepted formats stay the same.

isSupport is the gate in front of resized URLs: OssImageInfo asks Ali or Aws about a path before going further, and the source comparison and this answer sit in the same condition. A wrong true therefore sends a path that cannot be resized into the resizing branch, and a wrong false denies a perfectly good photo a smaller version. Both mistakes are possible in the present code, and both come from how little it looks at the key.

In Aws the cause is a chain of plain endsWith calls on bare letters such as "jpg" and "png". endsWith compares case exactly unless told otherwise, so the key photos/a.JPG matches none of the six and gets false. The same calls know nothing about a dot, so photos/xpng ends in "png" and gets true, although that object has no extension at all. The comment above the chain admits both effects, which tells me they are known quirks and not a rule that somebody relies on.

In Ali the body is simply true. That is fine for any key with a name in it, and I want to keep that generosity, because the case deliberately does not care about formats. It is wrong for an empty string, for a string of spaces, and for photos/, which is a folder path. Such a path probably comes from an entry whose upload never finished or whose field was left empty. With no file behind the key, a resized URL has nothing to act on.

For Ali I take what follows the last slash and require it to be non-blank. A key without any slash is judged whole, since substringAfterLast returns the full string when the delimiter is missing, so cover and cover.gif still pass. The empty key gives an empty segment and photos/ does too, so both turn false. photos/ followed by a single space also turns false, which I am happy with, because a name made only of whitespace is no more usable than none.

For Aws I keep exactly the six formats it has now and change only how they are matched: the key has to end in a dot plus one of them, ignoring case. photos/a.JPG then gives true where it gives false today, and photos/xpng gives false where it gives true today. photos/a.jpg is true before and after. A folder called photos.jpg/ is false both ways because the slash comes last, so Aws needs no separate test for blank or folder keys.

The obvious alternative is to lower-case the key and leave the chain alone, but that solves only half of it, since the missing dot would remain. It also brings in a locale question: lower-casing under a Turkish locale turns the capital I in TIFF into a dotless letter, and the match fails on some phones only. endsWith with ignoreCase compares characters without consulting the locale, so the result is the same on every device, and it does not copy the key.

I also consider giving Ali the same format list, and decide against it. Its comment promises that the extension is irrelevant there, and keys without an extension may well exist in stored data. Narrowing that would take resized images away from entries that work today. In the same spirit I do not extend the Aws list, for example with the three-letter tif; which formats can be resized is a separate question from reading a key correctly.

The two rules about reading a key belong in the companion next to fromValue, as private functions, so the nested cases can call them and nothing new is offered to the rest of the program. The list of formats stays inside Aws, because it is a fact about that case alone. It is a plain list of strings that refers to none of the singletons, so it does not touch the initialisation order that the lazy list in the companion guards against.

The signature of isSupport is unchanged, so the calls in OssImageInfo compile as they are. What they notice is the answer: some Aws paths with capitals start to qualify, while dotless Aws paths and empty Ali paths stop qualifying. When the answer is false, the caller probably falls back to the ordinary URL, which I should confirm there. The comments on Ali and Aws, and the summary at the top, describe the old behaviour and have to follow. The abstract function also deserves a statement of the shared contract, since it has none.

Tests should pin each side of the boundary. For Aws, a.jpg, a.JPG and a.Tiff are true, while xpng, a bare jpg, a.gif and a.jpg?v=2 are false; the last is refused today as well and should stay so. For Ali, a.gif and an extensionless cover are true, while the empty string, a single space and photos/ are false. A key with a dotted folder, v1.png/cover, is worth having for both: Ali accepts it, and Aws refuses it because the dot belongs to the folder.

@@ -2,7 +2,8 @@
  * Identifies which storage service holds a file: Ali (1), HuaWei (2) and Aws (3) are singletons,
  * and Unknown keeps any other int so it survives a round trip. fromValue maps a stored int back to
  * a source, and isSupport tells OssImageInfo.resizedUrl whether a resized URL may be built for a
- * given path. Each case is its own Parcelable with its own CREATOR, which readParcelable finds
+ * given path: a key that names no file never qualifies, and where the extension matters its letter
+ * case does not. Each case is its own Parcelable with its own CREATOR, which readParcelable finds
  * from the class name written by writeParcelable.
  */
 package game.hero.data.entity.media
@@ -14,16 +15,23 @@
 @Keep
 sealed class OssSource(open val value: Int) : Parcelable {
 
+    /**
+     * Whether a resized URL may be built for the file stored under [key].
+     *
+     * The answer rests on the key alone; nothing is looked up in the storage service. A key that
+     * names no file, such as a blank one or a folder path ending in a slash, always gives false.
+     */
     abstract fun isSupport(key: String): Boolean
 
     @Keep
     object Ali : OssSource(1) {
         /**
-         * Any key is accepted, so an Ali image wider than the requested level always gets a
-         * resized URL.
+         * Any key that names a file is accepted, whatever its extension, so an Ali image wider
+         * than the requested level gets a resized URL. A blank key or a folder path has no image
+         * behind it and is rejected.
          */
         override fun isSupport(key: String): Boolean {
-            return true
+            return namesFile(key)
         }
 
         override fun describeContents() = 0
@@ -75,11 +83,24 @@
 
     @Keep
     object Aws : OssSource(3) {
+        /**
+         * Extensions, without the dot, of the formats a resized URL may be built for.
+         */
+        private val resizableExtensions = listOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "tiff",
+            "webp",
+            "svg"
+        )
+
+        /**
+         * Only keys with one of the resizable extensions are accepted. The letter case is ignored
+         * but the dot is required, so a.JPG is accepted while a key ending in xpng is rejected.
+         */
         override fun isSupport(key: String): Boolean {
-            // The match is case-sensitive and needs no dot, so a.JPG is rejected while a key
-            // ending in xpng is accepted.
-            return key.endsWith("jpg") || key.endsWith("jpeg") || key.endsWith("png") ||
-                    key.endsWith("tiff") || key.endsWith("webp") || key.endsWith("svg")
+            return hasExtension(key, resizableExtensions)
         }
 
         override fun describeContents() = 0
@@ -140,5 +161,21 @@
         fun fromValue(value: Int): OssSource {
             return all.find { it.value == value } ?: Unknown(value)
         }
+
+        /**
+         * True when something other than whitespace follows the last slash of [key], or when a key
+         * without a slash is not blank.
+         */
+        private fun namesFile(key: String): Boolean {
+            return key.substringAfterLast('/').isNotBlank()
+        }
+
+        /**
+         * True when [key] ends in a dot followed by one of [extensions], in any letter case. The
+         * comparison does not depend on the device locale.
+         */
+        private fun hasExtension(key: String, extensions: List<String>): Boolean {
+            return extensions.any { key.endsWith(".$it", ignoreCase = true) }
+        }
     }
 }
